The fill-in-the-blank text view lets the screen put answers into blanks, but nothing can be read back from it. To collect what the merchant entered, a screen has to keep its own copy of every answer. The only other option is to cut the answers out of the displayed text, and the blank positions move every time a blank is filled. The view should report the answer in each blank, report all answers in blank order, and tell whether every blank has a real answer. A blank still showing its placeholder must not count as answered.

Today the view holds only the current string in mText, the list of AnswerRange objects in mRanges and the listener in mListener. fillAnswer takes an answer and an index. It splices the answer into mText between range.start and the old range.end, and stretches that range by the length difference. It shifts every later range by the same delta and re-renders the clickable spans. The view never remembers the answer itself. After the call, the only trace of what the user typed is a slice of mText, and mText is private.

That matters for the edit screen, which fills blanks 0 to 3 on its two views from input values. To save the refund rules it has to know those values again. It can keep parallel variables of its own. Or it can take getText(), hold onto the AnswerRange objects it passed in and read the shifted offsets off them, which relies on fillAnswer mutating the caller's list. Both approaches duplicate state the view already manages. The view is the natural owner of "what is in blank i".

Take an example. Call setData with "a________b" and one range from 1 to 9. The blank is eight underscores. Then call fillAnswer("12", 0). mText becomes "a12b", delta is 2 - 8 = -6, and the range becomes 1 to 3. A caller that wants "12" back has nothing to call. If it slices the text with the offsets it originally computed, 1 to 9, it runs past the end of the four-character string. With the change, getAnswer(0) returns "12". Before that fill, it returns null rather than "________". That distinction is the whole point, because the placeholder must not count as an answer.

I could derive the answer on demand as mText.substring(range.start, range.end), since fillAnswer keeps the ranges in step. But that returns the placeholder for unfilled blanks, and the view cannot tell a placeholder from an answer: setData accepts any text. So I keep an explicit record instead. A String array mAnswers is sized to ranges.size() in setData, so every new set of blanks starts unfilled. fillAnswer stores the answer at its index next to the range bookkeeping. An array sized once is enough, because the number of blanks never changes between setData calls. It also needs no extra imports for the field.

The field starts as an empty array rather than null. Calling getAnswers or isAllFilled before setData then returns an empty list and a vacuous true from the completeness check instead of throwing. That matches a view with no blanks. fillAnswer before setData still fails on mRanges exactly as it does now; I leave that alone.

There are three readers. getAnswer(index) returns the stored answer or null. A bad index throws an array index exception, in the same spirit as the mRanges.get that fillAnswer already does. getAnswers returns a fresh List in blank order, with nulls for unfilled blanks. It is a copy, so callers cannot reach into the view's state through it. isAllFilled returns false if any entry is null or empty. I treat an empty string as unanswered on purpose: a form should not accept "" as a number of hours or a percentage. getAnswer still reports "" faithfully if that is what was filled.

Indices in fillAnswer are safe for the array because mRanges.get(index) runs first and throws on anything out of range. The array has the same length as the list as long as the caller does not change the list it passed to setData. Filling the same blank twice simply overwrites the stored answer, just as it overwrites the text. Nothing about rendering, spans, the listener or offset shifting changes. Existing calls to setData, fillAnswer and setOnChickChildListiner behave exactly as before. Both comments need updating: the class comment so it mentions reading answers back, and the fillAnswer comment so it says the answer is remembered.

A test should pin down several things. getAnswer is null right after setData, even though the text shows underscores. After fillAnswer("12", 0), getAnswer(0) is "12" and getAnswers is ["12"]. A second setData clears the answers again. isAllFilled stays false until every blank holds a non-empty answer, and stays false if one of them was filled with "". With two blanks where only index 1 is filled, getAnswers should be [null, answer], which confirms the order follows the blank indices and not the fill order.

The import for ArrayList is the only new dependency. The rest uses List, which the file already imports, and plain arrays.

@@ -10,17 +10,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text with fill-in blanks. Each blank (an AnswerRange of the text) is drawn underlined in the link
  * colour; tapping it calls the child listener with its index. fillAnswer puts an answer in a blank
- * and moves the later ranges with it.
+ * and moves the later ranges with it. The filled answers can be read back per blank or all at once.
  */
 public class FillBlankView extends AppCompatTextView {
 
     private String mText = "";
     private List<AnswerRange> mRanges;
+    private String[] mAnswers = new String[0];
     private OnChickChildListiner mListener;
 
     public FillBlankView(Context context, AttributeSet attrs) {
@@ -32,11 +34,12 @@
     public void setData(String text, List<AnswerRange> ranges) {
         mText = text;
         mRanges = ranges;
+        mAnswers = new String[ranges.size()];
         render();
     }
 
     /**
-     * Replaces the text of blank index by answer.
+     * Replaces the text of blank index by answer and remembers the answer for getAnswer.
      */
     public void fillAnswer(String answer, int index) {
         AnswerRange range = mRanges.get(index);
@@ -50,11 +53,43 @@
                 other.end += delta;
             }
         }
+        mAnswers[index] = answer;
         render();
     }
 
     public void setOnChickChildListiner(OnChickChildListiner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the answer last filled into blank index, or null if the blank still shows the text
+     * given to setData.
+     */
+    public String getAnswer(int index) {
+        return mAnswers[index];
+    }
+
+    /**
+     * Returns the filled answers in blank order; blanks that were not filled are null.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(mAnswers.length);
+        for (String answer : mAnswers) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns true when every blank has been filled with a non-empty answer.
+     */
+    public boolean isAllFilled() {
+        for (String answer : mAnswers) {
+            if (answer == null || answer.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void render() {
